When a listener on the local size event leaves something unusable behind, the entity takes it as is. A missing size crashes inside `refreshDimensions`. A size with a negative or non-finite width or height gets stored and turned into a broken bounding box. A NaN or infinite eye height is applied to the entity.

One careless listener should not corrupt an entity's collision box or camera. Invalid results should fall back to sensible values: the vanilla size when the chosen size is unusable, and that size's own eye height when the event's eye height is not finite. Valid results must behave exactly as they do today.

The redirect computes the vanilla size, posts an `EntityEvent.Size` when something listens, and hands back whatever `event.getNewSize()` holds. The only adjustment is that the event's eye height replaces the size's own when the two differ. Nothing checks the result. `refreshDimensions` stores the returned value as the entity's dimensions, and the bounding box and eye position probably follow from it. So whatever a listener leaves on the event reaches the entity unfiltered.

There are three ways this goes wrong.

First, a listener can set the new size to null. Then `size.eyeHeight()` throws inside the tick that refreshes dimensions.

Second, a listener can supply a size whose width or height is negative, NaN or infinite. That size is returned untouched and produces an inverted or meaningless box.

Third, the event's eye height can be non-finite. The comparison `event.getNewEyeHeight() == size.eyeHeight()` is never true for NaN, so the code always takes the `withEyeHeight` branch and writes NaN into the result.

Take a vanilla size of 0.6 by 1.8 with eye height 1.62, and a listener that leaves the size alone but sets the eye height to NaN. Today the result is 0.6 by 1.8 with eye height NaN. After the change it is the same size with 1.62. In a second case, a listener swaps in a size with width -1. Today that size is returned. After the change the vanilla 0.6 by 1.8 size is returned, with the event's eye height applied as before if it is finite and differs.

I am handling these inside the redirect rather than trusting every listener. The redirect is the single point where listener output becomes entity state. `newSize` is already in hand as a safe default, and the method already decides between the size's eye height and the event's. Throwing would only move the crash, and would punish the entity for one listener's mistake. Clamping values, for example turning a negative width into zero, would invent a size no listener asked for. Falling back to what vanilla computed is the least surprising outcome, and it is what the method already returns when nobody listens.

The check lives in a small private static helper on the mixin, named with the `visceral$` prefix like the redirect handler. It treats a size as usable when it is present and its width, height and eye height are all finite, with width and height not negative. Zero stays allowed, since entities without a body use it.

I include the size's own eye height in that check on purpose. Otherwise, a size with a NaN eye height combined with a non-finite event eye height would still leak NaN, because the second fallback keeps the size's own value.

The eye height rule is separate. When `event.getNewEyeHeight()` is not finite, the chosen size is returned with its own eye height. Otherwise the existing comparison and `withEyeHeight` path runs unchanged, now on a local copy of the value so it is read once.

Valid results keep every current behaviour, and each fallback case is pinned by a test:
- a listener swapping in a size with eye height 1.2 while the event still says 1.62 still gets that size with 1.62;
- matching eye heights still return the same object;
- a null size returns exactly `newSize`;
- a size with a negative or NaN dimension returns `newSize`, with a finite, different event eye height applied to it;
- an infinite event eye height on a valid listener size returns that size untouched.

The header comment describes the result as "the size left on the event", and the class Javadoc says it applies "whatever size and eye height the listeners leave on it". Each needs a sentence about the fallbacks so neither stays false. The inline comment about the event's eye height winning still holds for finite values and stays as it is.

@@ -3,7 +3,9 @@
  * can change the size an entity is about to take. The vanilla size is always computed first. If
  * something listens, an EntityEvent.Size carrying the old and new sizes and eye heights is posted.
  * The size left on the event is returned, with its eye height replaced when the event's eye height
- * differs.
+ * differs. A size a listener leaves missing or unusable (a negative or non-finite width or height,
+ * or a non-finite eye height) is ignored in favour of the vanilla size, and a non-finite event eye
+ * height is ignored in favour of the chosen size's own.
  */
 package dev.tomer.visceral.forge.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts a size event on the local bus where {@code refreshDimensions} computes the new size, and applies
- * whatever size and eye height the listeners leave on it.
+ * whatever size and eye height the listeners leave on it, falling back to vanilla's values where
+ * the listeners leave something an entity cannot use.
  */
 @Mixin(Entity.class)
 public abstract class EntitySizeMixin {
@@ -52,12 +55,31 @@
         );
         bus.post(event);
 
-        final EntityDimensions size = event.getNewSize();
+        final EntityDimensions chosen = event.getNewSize();
+        // A listener may leave a missing or unusable size on the event; storing it would break the
+        // entity's bounding box, so vanilla's size is used instead.
+        final EntityDimensions size = visceral$isUsable(chosen) ? chosen : newSize;
+        final float eyeHeight = event.getNewEyeHeight();
+        // A non-finite eye height would never compare equal and would end up on the entity; the
+        // chosen size keeps its own instead.
+        if (!Float.isFinite(eyeHeight))
+            return size;
         // The event's eye height wins over the size's own. Example: a listener swaps in a size
         // whose eye height is 1.2 but leaves the event eye height at vanilla's 1.62; the result is
         // that size with 1.62. When the two match, the size object is returned as it is.
-        return (event.getNewEyeHeight() == size.eyeHeight())
+        return (eyeHeight == size.eyeHeight())
             ? size
-            : size.withEyeHeight(event.getNewEyeHeight());
+            : size.withEyeHeight(eyeHeight);
+	}
+
+	/**
+	 * Whether a size can be stored on an entity: present, with finite width, height and eye height,
+	 * and a width and height that are not negative. Zero is allowed for entities without a body.
+	 */
+	private static boolean visceral$isUsable(final EntityDimensions size) {
+		return size != null
+			&& Float.isFinite(size.width()) && size.width() >= 0.0F
+			&& Float.isFinite(size.height()) && size.height() >= 0.0F
+			&& Float.isFinite(size.eyeHeight());
 	}
 }
